A survey carries its start and notification dates only as raw "yyyy-MM-dd" strings, so it cannot answer the questions the app keeps asking about it. Has it started yet? Is its notification due now? Every caller has to parse or compare those strings on its own, and nothing settles what a missing, impossible or oddly suffixed date means. The survey should answer these questions itself for a given moment, reading dates strictly in the device's time zone. Dates that are missing or malformed should never count as reached. Stored JSON and parcel contents must stay exactly as they are.

Today a survey is a plain holder. It has an id, a title, a description, a url, an active flag, two date strings and a notified flag. It implements Parcelable, and compareTo orders surveys by the start date string, then by id. The class javadoc says dates are "yyyy-MM-dd" strings. The only thing that uses them as dates is the ordering, and that works because fixed-width text sorts in date order. Nothing turns those strings into moments in time.

That matters because of what the survey is for. It comes from a server list, is stored per congress and drives a notification. The app needs two date-based decisions about each survey. One is whether it has started and can be shown as open. The other is whether its notification should go out now. The getters only hand out strings, so the notification task and the list adapter each have to repeat the parsing and comparison, probably slightly differently each time. They also have to decide alone what happens with a null, an empty string, a day like "2017-02-30" or a timestamp like "2017-05-03T10:00". That is a gap in the model itself. The rules belong next to the fields they read.

I want the survey to answer for a given moment. Callers pass a Date instead of the survey reading the clock, which keeps the answers deterministic and easy to test. The decisions are: hasStarted(now), isOpen(now) (active and started) and isNotificationDue(now). I also expose the parsed days as getStartDay() and getNotificationDay(), so a caller that needs the actual Date, for scheduling an alarm perhaps, gets it from the same strict parser and does not build its own.

The heart of it is one private static parseDay. It builds a SimpleDateFormat with the pattern "yyyy-MM-dd" and Locale.US, so digits never depend on the device locale, and turns leniency off. It parses with a ParsePosition and rejects the result unless the whole string was used. Leniency matters because a lenient SimpleDateFormat rolls "2017-02-30" forward into March. A notification would then fire on a day nobody asked for. The ParsePosition check matters because parse ignores trailing text. Without it "2017-05-03T10:00" would quietly become May 3rd, and I prefer to treat such a value as malformed. A null string returns null at once. An empty string needs no special case, because parsing it fails at position zero and gives null.

A new SimpleDateFormat on every call is deliberate. The class is not thread-safe, and a shared static instance would be a trap once the notification task and the UI call into the same survey from different threads. The cost of building one per call is small next to how rarely these questions are asked. The pattern itself goes into a private static final constant next to the fields. Gson skips static fields by default, so the JSON written under the survey's id and read back later keeps exactly the same shape. The parcel is untouched too: the Parcel constructor and writeToParcel still move the same eight values in the same order.

I considered storing parsed Date fields next to the strings and filling them in the setters. That fails in several ways. Gson fills fields directly and never calls setters. Extra instance fields would end up in the stored JSON unless marked transient. And the parcel order would have to change or the cache would go stale. Parsing lazily from the strings on each call avoids all of that and keeps the strings as the single source of truth, which is what the server and the saved data rely on.

The comparison works on days, not timestamps. A parsed day is midnight at the start of that day in the default time zone, so "on or before the day of now" is the same as "the parsed day is not after now". For a start date of "2017-05-03" and now at 09:00 on May 3rd local time, the start is 00:00 that day, it is not after now, and hasStarted is true. With now at 23:59 on May 2nd, the start is after now and hasStarted is false. The same rule drives the notification date. Using the device time zone matches how a person at the congress reads a date printed as a plain day, and I say so in the class javadoc.

isNotificationDue also checks the flags. An inactive survey is never due, because telling someone about a survey they cannot take is pointless. A survey already marked notified is never due again, so the notification goes out once. Only after those checks does it parse the notification date. A missing or malformed notification date means not due. I would rather miss one notification than fire on a date the parser had to guess.

isOpen is just active and hasStarted, but having it on the model keeps the adapter's question ("should this row look takeable?") answered by the same rule the notification task would use. hasStarted on its own ignores the active flag on purpose, because it is a plain date fact that other checks build on.

Missing or bad dates go the same way everywhere: a survey whose start date cannot be read never counts as started, and one whose notification date cannot be read never counts as due. The class javadoc states that, so nobody mistakes "not started" for a server error that was swallowed somewhere.

What stays the same: compareTo still orders by the raw start string, with null becoming the empty string, and falls back to id. Its comment about fixed-width text is still true, so I leave the ordering alone. Changing it to compare parsed days would reorder lists that callers sort today, and nobody asked for that. Every existing getter and setter keeps its signature and behaviour. The adapter's calls, the copying of fields onto the local copy and the Gson round trip under the survey id all compile and behave exactly as before.

Edge cases worth thinking through: a notification date earlier than the start date is simply due once that earlier day arrives. The model does not make it wait for the start, because the server chose it. A survey that is due and then gets setNotified(true) stops being due immediately, with no extra state to reset. The date strings can still be replaced through setStartDate and setNotificationDate, and every answer follows the new string straight away because nothing is cached.

Tests should pin down the boundaries. The start day at 00:00 and at 23:59 counts as started, and the previous day at 23:59 does not. "2017-02-30" gives a null day, and so does "2017-05-03T10:00". Null and empty strings give null days. isNotificationDue is false when inactive, false when notified, false with a null or malformed notification date, and true on and after the notification day. A Gson round trip should give the same JSON as before, with no field for the pattern. A parcel round trip should keep all eight values.

New imports are limited to ParsePosition, SimpleDateFormat, Date and Locale from the standard library, grouped after the android imports. No other file has to change, though the notification task and the adapter can move to these methods at their own pace.

@@ -8,12 +8,26 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * An external survey of a congress, as delivered by the survey list server and stored per congress.
- * Dates are "yyyy-MM-dd" strings. Surveys are ordered by start date, then by id, and are passed as
- * parcelables in the survey notification.
+ * Dates are "yyyy-MM-dd" strings, read in the device's time zone. Surveys are ordered by start date,
+ * then by id, and are passed as parcelables in the survey notification.
+ * <p>
+ * Besides the raw strings, a survey can answer date questions itself: whether it has started and
+ * whether its notification is due at a given moment. Missing or malformed dates never count as
+ * reached, so such a survey neither starts nor notifies.
  */
 public class Survey implements Parcelable, Comparable<Survey> {
+
+	/**
+	 * Format of startDate and notificationDate. Static, so Gson neither writes nor expects it.
+	 */
+	private static final String DATE_PATTERN = "yyyy-MM-dd";
 
 	private int id;
 
@@ -113,18 +127,61 @@
 		return active;
 	}
 
+	/**
+	 * Whether the start date lies on or before the day of now. The start date is read as midnight
+	 * at the beginning of its day, so any moment of that day counts as started.
+	 */
+	public boolean hasStarted(Date now) {
+		Date start = getStartDay();
+		return start != null && !start.after(now);
+	}
+
+	/**
+	 * Whether the survey can be taken at now: it is active and has started.
+	 */
+	public boolean isOpen(Date now) {
+		return active && hasStarted(now);
+	}
+
 	public String getStartDate() {
 		return startDate;
 	}
 
+	/**
+	 * The start date as the first moment of its day, or null when it is missing or malformed.
+	 */
+	public Date getStartDay() {
+		return parseDay(startDate);
+	}
+
 	public String getNotificationDate() {
 		return notificationDate;
 	}
 
+	/**
+	 * The notification date as the first moment of its day, or null when it is missing or malformed.
+	 */
+	public Date getNotificationDay() {
+		return parseDay(notificationDate);
+	}
+
 	public boolean isNotified() {
 		return notified;
 	}
 
+	/**
+	 * Whether the notification should be shown at now: the survey is active, has not been notified
+	 * yet and its notification date lies on or before the day of now. A missing or malformed
+	 * notification date is never due.
+	 */
+	public boolean isNotificationDue(Date now) {
+		if (!active || notified) {
+			return false;
+		}
+		Date notification = getNotificationDay();
+		return notification != null && !notification.after(now);
+	}
+
 	public void setDescription(String description) {
 		this.description = description;
 	}
@@ -144,4 +201,23 @@
 	public void setNotified(boolean notified) {
 		this.notified = notified;
 	}
+
+	/**
+	 * Parses a "yyyy-MM-dd" string strictly: impossible days such as "2017-02-30" and trailing text
+	 * such as "2017-05-03T10:00" give null instead of a shifted or truncated date.
+	 */
+	private static Date parseDay(String text) {
+		if (text == null) {
+			return null;
+		}
+		// A new format per call, because SimpleDateFormat is not safe to share between threads.
+		SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date day = format.parse(text, position);
+		if (day == null || position.getIndex() != text.length()) {
+			return null;
+		}
+		return day;
+	}
 }
